When loading an older page of the balance history fails, the user loses their place. Without a connection, the full-screen no-network layout covers the records already listed. After any other failure there is only a passing toast, while the footer animation keeps running. A failed older page should leave the listed records in view, with the reason in the footer and a tap there fetching that page again. Reloading the list after its end was reached must also let older pages load again, and an empty first page should simply show the no-more-data text.

The screen pages backwards through measurements, and everything it knows about that paging sits in two places: the boolean `isLoadingMore` and the visibility of `mFooter_text`. The boolean tells `onSuccess` whether to append or replace. The visibility doubles as the end-of-list marker, because the load-more listener returns early when the text is visible. That works while every page arrives, but it has no way to express "this page failed".

Both failure paths show the gap. `onNetworkError` clears the flag and makes `no_network_layout` visible whichever request failed, so a problem with the third page is treated like a problem with the first. `onFailure` clears the flag and shows a toast, but nothing touches the footer. `loadMore` has already made `mFooter_load` visible and started its animation, so the footer keeps claiming that something is loading when nothing is.

Take 40 records listed, the last with a `startTime` of 1700000000, and a lost connection. Today `loadMore` asks for the page at that time, `onNetworkError` runs, and the no-network layout appears over the 40 rows. The retry from there replaces the list, as the description at the top of the class says, so the user returns to the newest page and has to scroll down again. With the new lines the state is `LOADING_MORE` when the error arrives, so the footer shows the `notice29` text, the state becomes `FAILED` and the method returns before reaching the layout. A tap calls `loadMore`, which reads 1700000000 from the same last record and asks for exactly the page that was missed.

The obvious small fix is to call the footer text method from the failure paths. That breaks straight away, because visible text means the end has been reached: the listener would refuse every later request, and a temporary failure would become permanent. The text has to be able to mean two things, so what the footer shows and where paging stands need to be separate facts.

I therefore replace the boolean with one small enum, `PagingState`, holding `READY`, `LOADING_MORE`, `FAILED` and `END`. A second boolean for failure and a third for the end would also work, but they allow combinations that make no sense, such as loading and ended at once. One field keeps the choices exclusive, and the listener's rule becomes direct: do nothing while a page is under way or after the end, otherwise ask.

`FAILED` deliberately does not block the listener. Clearing the flag today lets the listener send a new request after a failure, and I keep that, so whatever makes the load-more wrapper call again still works. The tap is an additional route, and it acts only in `FAILED`. Touching the no-more-data text therefore does nothing, and a quick second tap finds the state already at `LOADING_MORE`.

For that to hold even when the presenter answers at once, `loadMore` sets the state before it sends the request. An immediate network error then moves the state from `LOADING_MORE` to `FAILED`, rather than being overwritten by an assignment that comes later. Setting it inside `loadMore` also means the listener and the tap cannot disagree about who is responsible for it.

The second weakness is in `refreshUI`. It replaces the records and installs the listener again, but leaves the footer text alone. Suppose the user reaches the end, so the text is visible, and then a delete fails for lack of a connection and the list is reloaded from its first page. The listener still sees visible text and returns, so the older pages that were dropped can no longer be reached. Under the new lines a non-empty first page sets `READY` and puts the footer back to its loading look, so paging starts afresh as the method's own comment promises.

An empty first page belongs to the same rule. Today the list is cleared, nothing is added and the listener is installed; if the footer then asks for more, `loadMore` evaluates `get(mMeasureBeanList.size() - 1)`, which is `get(-1)`, and throws. A null page fails even earlier, in `addAll`. `loadMoreFinished` already treats an empty or null page as the end, and I apply the same reading to the first page, so the footer shows its no-more-data text and no further request is made. `loadMore` also returns when the list is empty, since without a last record there is no cursor; that covers a list emptied by deletes before the screen has closed.

The texts need some care, because a new wording would require a new string resource. The presenter's message is the natural reason to show after an ordinary failure, and `notice29` is the text this screen already uses when a delete is confirmed offline. If the message is null or empty I fall back to `notice29`, because an empty text view would leave nothing to see or tap. That fallback may be less exact than I would like, and nothing in the footer spells out that it can be tapped; both could be improved with a dedicated string later.

I keep the toast in `onFailure` for every failure, including a failed page. That callback does not say which request it answers, and a delete may be under way at the same time, so suppressing the toast could hide a delete's message. For the same reason, a network error that really belongs to a delete, arriving while a page is loading, is now read as the page's failure and appears in the footer. The old flag could not tell the two apart either. Separating them would need the presenter to label its answers, which goes beyond this screen's paging.

When no further page is awaited, the failure paths behave as they do now. A first page that cannot be fetched still brings up the full no-network layout, which is right because there is usually nothing to preserve, and an ordinary failure still gives its toast. The page size, the cursor and the append itself are unchanged, and a short page is still not taken as the end: only an empty or null one is.

On the view side, the old end-of-list method becomes a general way to show text in the footer, with two thin callers that each set the matching state. The opposite move, hiding the text and starting the animation, comes out of `loadMore` into its own method because `refreshUI` now needs it as well. It gains the null check on the drawable that the stopping side already has. The class description and the field comment both speak of `isLoadingMore`, so they have to change with it.

A test should pin down transitions rather than views alone. With 40 records and a failed page, the 40 must remain, the no-network layout must stay hidden, and a tap must send one request carrying the last record's `startTime`; a page of 20 then gives 60 records in order. The same failure on the first page must still show the layout. Reaching the end and then reloading a full first page must allow another request, and an empty or null first page must show the no-more-data text without throwing or asking again.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's balance measurements in pages of 20 and lets them open or delete a
- * record. The presenter answers list pages through onSuccess, which uses isLoadingMore to decide
+ * record. The presenter answers list pages through onSuccess, which uses mPagingState to decide
  * whether to replace the list (first page or retry) or append to it. The adapter's list is wrapped
  * with a header and then a load-more footer. Paging uses the last item's startTime as the cursor
- * and stops once an empty page makes the footer text visible. A delete is confirmed in a dialog,
+ * and stops once an empty page arrives. When a further page fails, the records stay and the footer
+ * shows the reason; a tap on it asks for the same page again. A delete is confirmed in a dialog,
  * and when the first row is removed other screens are told the new first record.
  */
 package com.elneria.activity.settings.athletic.ui;
@@ -74,10 +75,25 @@
     private int deletePosition;
 
     /**
-     * Set just before loadMore and cleared by every result path, so onSuccess can tell an appended
-     * page from a refresh.
-     */
-    private boolean isLoadingMore;
+     * The stages of paging through the list. The footer text alone cannot tell them apart, because
+     * it is shown both after a failed page and at the end of the records.
+     */
+    private enum PagingState {
+        /** The next page may be asked for. */
+        READY,
+        /** A further page has been asked for and its result is awaited. */
+        LOADING_MORE,
+        /** The further page did not arrive. The footer shows why and can be tapped to retry. */
+        FAILED,
+        /** An empty page has arrived, so there is nothing older to ask for. */
+        END
+    }
+
+    /**
+     * Set to LOADING_MORE by loadMore and moved on by every result path, so onSuccess can tell an
+     * appended page from a refresh.
+     */
+    private PagingState mPagingState = PagingState.READY;
     private BalanceAbilityMeasurePresenter mPresenter;
 
     @Override
@@ -142,6 +158,12 @@
     @Override
     protected void initEvents() {
         no_network_txt.setOnClickListener(this);
+        // The footer text also marks the end of the list, where a tap must do nothing.
+        mFooter_text.setOnClickListener(v -> {
+            if (mPagingState == PagingState.FAILED) {
+                loadMore();
+            }
+        });
     }
 
     @Override
@@ -172,7 +194,7 @@
         // Only list requests report through onSuccess here, since deletes come back through
         // onDeleted, so the cast to a MeasureBean list holds for this screen's calls.
         dissMissLoading();
-        if(isLoadingMore){
+        if(mPagingState == PagingState.LOADING_MORE){
             //加载更多的
             loadMoreFinished((List<SportAbilityModel.MeasureBean>)data);
         }else{
@@ -184,25 +206,34 @@
     @Override
     public void onFailure(String msg) {
         dissMissLoading();
-        // Clearing the flag lets the load-more listener send a new request after a failure.
-        isLoadingMore = false;
+        // The toast passes, so after a failed page the footer keeps the reason and offers a retry.
+        if (mPagingState == PagingState.LOADING_MORE) {
+            // An empty text would leave nothing to tap.
+            boolean hasReason = msg != null && !msg.isEmpty();
+            showLoadMoreFailed(hasReason ? msg : getString(R.string.notice29));
+        }
         ElneriaToast.showBlackToast(this,msg);
     }
 
     @Override
     public void onNetworkError() {
         dissMissLoading();
-        isLoadingMore = false;
+        // A failed further page must not cover the records that are already listed.
+        if (mPagingState == PagingState.LOADING_MORE) {
+            showLoadMoreFailed(getString(R.string.notice29));
+            return;
+        }
         no_network_layout.setVisibility(View.VISIBLE);
     }
 
     private void loadMore(){
-        mFooter_text.setVisibility(View.INVISIBLE);
-        mFooter_load.setVisibility(View.VISIBLE);
-        AnimationDrawable ad = (AnimationDrawable) mFooter_load.getDrawable();
-        if (!ad.isRunning()){
-            ad.start();
-        }
+        // Without a last record there is no cursor to ask with.
+        if (mMeasureBeanList.isEmpty()) {
+            return;
+        }
+        // Set before the request, because the presenter may report a failure at once.
+        mPagingState = PagingState.LOADING_MORE;
+        showFooterLoading();
 
         // The next page starts from the startTime of the last item shown. With 20 items whose last
         // startTime is T, the request is time T with a limit of 20.
@@ -212,12 +243,12 @@
 
 
     private void loadMoreFinished(List<SportAbilityModel.MeasureBean> datalist){
-        isLoadingMore = false;
-        // An empty or null page switches the footer to its no-data text, and that visible text
+        // An empty or null page switches the footer to its no-data text and ends the paging, which
         // blocks all later load-more requests.
         if(datalist == null || datalist.size() <= 0){
             showNoMoreData();
         }else{
+            mPagingState = PagingState.READY;
             mMeasureBeanList.addAll(datalist);
             mLoadMoreWrapper.notifyDataSetChanged();
 
@@ -231,22 +262,25 @@
     private void refreshUI(List<SportAbilityModel.MeasureBean> datalist){
         no_network_layout.setVisibility(View.GONE);
         mMeasureBeanList.clear();
-        mMeasureBeanList.addAll(datalist);
+        if(datalist == null || datalist.size() <= 0){
+            // Nothing on the first page means there is no older page either.
+            showNoMoreData();
+        }else{
+            mMeasureBeanList.addAll(datalist);
+            // The footer may still show the end or a failure from before the refresh.
+            mPagingState = PagingState.READY;
+            showFooterLoading();
+        }
         mLoadMoreWrapper.setLoadMoreView(attention_list_footer);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skips the request while a page is already loading.
-                if (isLoadingMore) {
+                // Skips the request while a page is already loading and once paging has ended. A
+                // failed page may be asked for again from here as well as by a tap.
+                if (mPagingState == PagingState.LOADING_MORE || mPagingState == PagingState.END) {
                     return;
                 }
-                // A visible footer text means showNoMoreData has run, so paging has ended.
-                if (mFooter_text.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                isLoadingMore = true;
                 loadMore();
-
             }
         });
         mLoadMoreWrapper.notifyDataSetChanged();
@@ -254,13 +288,38 @@
     }
 
     private void showNoMoreData(){
+        mPagingState = PagingState.END;
+        showFooterText(getString(R.string.footer_nodata_info));
+    }
+
+    private void showLoadMoreFailed(String reason){
+        mPagingState = PagingState.FAILED;
+        showFooterText(reason);
+    }
+
+    /**
+     * Hides the footer text and runs the loading animation in its place.
+     */
+    private void showFooterLoading(){
+        mFooter_text.setVisibility(View.INVISIBLE);
+        mFooter_load.setVisibility(View.VISIBLE);
+        AnimationDrawable ad = (AnimationDrawable) mFooter_load.getDrawable();
+        if (ad != null && !ad.isRunning()) {
+            ad.start();
+        }
+    }
+
+    /**
+     * Stops the loading animation and shows the given text in its place.
+     */
+    private void showFooterText(String text){
         // These views exist only after initRecyclerViewConfig, so the method does nothing if it is
         // called earlier.
         if(mFooter_text==null||mFooter_load==null){
             return;
         }
         mFooter_text.setVisibility(View.VISIBLE);
-        mFooter_text.setText(R.string.footer_nodata_info);
+        mFooter_text.setText(text);
 
         AnimationDrawable ad = (AnimationDrawable) mFooter_load.getDrawable();
         if (ad != null && ad.isRunning()) {
